The three effect buttons on the LED light screen (breathing, gradual change, streamer) give no lasting sign of which effect is running. After a tap the only feedback is a short gateway toast, and the buttons look exactly as they did before. A user who comes back to the screen, or who taps an effect without having picked a time, cannot tell which effect, if any, was sent. The active effect should be visibly marked and the other two visibly de-emphasised. Taps that are refused because no time was chosen must not change that mark.

Today each effect button ends up in openLed with its code: 11 for breath_lamp, 12 for light_gradual_change and 13 for light_streamer. openLed first checks led_time. If the time bar is still at 0 it shows the "请选择控制时间" toast and returns. Otherwise it builds the port-28 packet on the networkIO executor and sends it. Nothing on screen changes either way. The only lasting visual state on the screen belongs to the colour swatches, through setSelect on the swatch adapter entries. The effect row has no state of its own.

The change I want is purely presentational. The screen remembers the code of the last effect that was actually sent, and the three ImageViews are styled from that value. The sensible place to record it is inside openLed, right after the led_time guard. That is the one point that separates a sent command from a refused one. Recording it in onClick would also mark the button when the guard then refuses. That is exactly the misleading case the task rules out.

For the styling I use two standard View properties. setSelected(true) goes on the active button, so any selector drawable the layout already uses, or gains later, can react. A reduced alpha goes on the inactive ones, which gives visible feedback even if the drawables have no selected state. Before any effect is sent, all three stay at full opacity. Dimming everything on a fresh screen would make them look disabled, and they are not. One small helper applies this to all three buttons from a single field, so the rule is not repeated in three click branches.

A field initialised to -1 holds the last code. initView calls the helper once, after the click listeners are wired. That puts the buttons in a defined state from the start, with setSelected(false) everywhere, rather than relying on whatever the layout declares. openLed is public, and nothing stops it from being called off the main thread. So the field update and the refresh go through runOnUiThread. From the current onClick path that runs at once, because onClick already calls openLed inside runOnUiThread on the UI thread.

Consider two examples. With seek_time untouched (led_time 0), tapping light_streamer today shows the time toast and nothing else. Under the new code it still shows the toast, selectedEffect stays -1, and all three buttons stay fully opaque with none selected. Now move the time bar to 5 and tap breath_lamp. Today a packet with data {11, 5} goes out and the buttons look unchanged. Under the new code the same packet goes out, breath_lamp becomes selected at alpha 1, and light_gradual_change and light_streamer drop to 0.4. A later tap on light_gradual_change moves the mark to that button and dims the other two.

One edge case is what the mark means. It shows the last effect requested, not one the gateway confirmed. I considered clearing it when the status callback reports 3 (failure) or 2 (gateway offline). But onChange carries only a status code, with no tie to a particular command. A failure toast could just as well belong to a brightness or colour command. Resetting the effect mark on that basis would be guesswork, so the mark reflects the last send attempt. For the same reason I leave swatch taps and the brightness and temperature bars alone. Whether those commands end a running effect depends on the device, which this screen does not know. Reloading colours also leaves the mark alone, because the effect has nothing to do with the swatch pages.

Nothing a caller relies on moves. openLed keeps its signature, packet contents, port and guard toast. The launching intents still supply the same extras. The comment in onClick that describes openLed's job needs a clause added, since openLed now also marks the button.

A UI test should pin down three things. A tap with the time at 0 leaves every button unselected and opaque. A tap after choosing a time selects exactly that button and dims the other two. A second effect tap moves the selection rather than adding a second one.

@@ -121,6 +121,7 @@
         breath_lamp.setOnClickListener(this);
         light_gradual_change.setOnClickListener(this);
         light_streamer.setOnClickListener(this);
+        refreshEffectButtons();
         tv_light = findViewById(R.id.tv_light);
         tv_co_temp = findViewById(R.id.tv_co_temp);
         tv_time = findViewById(R.id.tv_time);
@@ -225,7 +226,8 @@
             finish();
         } else if (id == R.id.breath_lamp) {
             // The three effect buttons send codes 11, 12 and 13 as the first data byte. openLed
-            // itself moves the send onto a network thread.
+            // itself moves the send onto a network thread and, once a time has been chosen, marks
+            // the tapped button as the active effect.
             runOnUiThread(() -> {
                 openLed(11);
             });
@@ -310,6 +312,12 @@
     private int led_time = 0;
 
     /**
+     * Effect code of the last effect command sent (11, 12 or 13), or -1 before any has been sent.
+     * refreshEffectButtons uses it to highlight the matching button.
+     */
+    private int selectedEffect = -1;
+
+    /**
      * The payload is {effect code, led_time}, each cast to a byte, so values above 255 wrap
      * around; a led_time of 300 goes out as 44. Port 28 selects the effect command.
      */
@@ -318,6 +326,11 @@
             CustomToast.INSTANCE.showToast(ct, "请选择控制时间");
             return;
         }
+        // Only a command that is actually sent moves the highlight; a refused tap leaves it as is.
+        runOnUiThread(() -> {
+            selectedEffect = data;
+            refreshEffectButtons();
+        });
         // The packet is built and sent on the networkIO executor so the socket write stays off the
         // UI thread.
         AppExecutors.getInstance().networkIO().execute(() -> {
@@ -345,6 +358,22 @@
 
             NettyClientManager.manager().sendMsg(sendBytes, Constants.TCP_URL);
         });
+    }
+
+    /**
+     * Shows which effect was last sent. The active button is marked selected and kept fully
+     * opaque while the other two are dimmed; before any effect is sent all three stay opaque.
+     */
+    private void refreshEffectButtons() {
+        markEffectButton(breath_lamp, 11);
+        markEffectButton(light_gradual_change, 12);
+        markEffectButton(light_streamer, 13);
+    }
+
+    private void markEffectButton(ImageView button, int code) {
+        boolean active = selectedEffect == code;
+        button.setSelected(active);
+        button.setAlpha(selectedEffect == -1 || active ? 1f : 0.4f);
     }
 
     /**
